Picking the strongest candidate from a group of PrioritizedItem values is awkward today. Callers have to sort the whole group, or write their own loop around compareWith or compareTo. When two candidates tie on every ranking key, a sort quietly hands back the later one. The class already defines what "stronger" means, so it should also offer a direct way to ask two things: whether one item strictly outranks another, and which item of a group is the best. The second answer should return nothing for an empty group, pass over null entries, and keep the earliest of tied items.

The class carries a request, its extras and three ranking values. compareWith turns those into a three-way answer. A positive result means this item is the stronger one, a negative result means the argument is, and 0 means a tie on every key. The header comment says as much and adds that an ascending sort ends with the best item. So today the only route to "the best item" is to sort a list and take its last element, or to write a comparison loop by hand.

Sorting is more work than needed when only the maximum matters. It also has a quiet consequence for ties. The closing comment of compareWith already admits that items for different destinations can compare equal, because the request itself is never compared. A stable ascending sort keeps tied items in their original relative order, so the last of them ends up at the end and wins. Callers who list candidates in order of preference would probably expect the first of the tied items to win, not the last.

I want two small additions, and both rest on the ordering this class already owns. The first is an instance method, outranks, which is true only when compareWith returns a positive value. It is the question callers keep asking, and it names the strict comparison explicitly so that a tie never counts as winning. The second is a static selectBest that walks an Iterable<PrioritizedItem> once. It keeps the current best and replaces it only when a new item outranks it. Because replacement needs a strict win, the earliest of tied items stays in place. That is exactly the behaviour I want to document.

I considered two other routes. Making the class Comparable<PrioritizedItem> would change the signature of compareTo, and code that calls compareTo with an Object could break. That is out of scope. Reaching for a collections helper such as a max with a comparator would not pin down the tie rule, and it would throw on an empty group rather than return null. A plain loop keeps the rule visible and needs no new imports, since Iterable lives in java.lang.

On edge cases, an empty group returns null. A null entry is skipped instead of being handed to compareWith, whose first act on a null argument is to throw a NullPointerException. A group whose entries are all null therefore also yields null. A null group itself is not guarded. Iterating it throws, which matches how compareWith treats a null argument. compareWith and compareTo stay exactly as they are, so existing sorts keep their current results.

Here is an example. Take item A, not urgent, priority 2, no extras, preferred. Take item B, urgent, priority 0, no extras, not preferred. B is urgent and A is not, so compareWith returns 1 for B against A. B.outranks(A) is true and A.outranks(B) is false. selectBest over [A, B] returns B. Now take C and D, both not urgent, priority 1, null extras, not preferred. compareWith returns 0 both ways, so neither outranks the other. selectBest over [C, D] returns C, while a stable ascending sort of the same list ends with D. That difference is intended, and I state it in the comment on selectBest so nobody mistakes one for the other.

Other text has to follow. The header comment gains a sentence that points at selectBest and its tie rule. The comment at the end of compareWith, which explains that 0 can join different destinations, gets a note that selectBest settles such ties by keeping the earliest item. No public name changes, and nothing outside the class needs touching.

A test should pin down several cases. outranks must be false for two items that tie on every key. selectBest must return null for an empty list and for a list holding only nulls. It must return the single non-null item when nulls surround it, and the urgent item over a non-urgent one with higher priority. For two fully tied items it must return the first, checked by identity rather than equality. One more check should show that a list whose best item sits in the middle is still found in a single pass.

@@ -1,7 +1,8 @@
 /*
  * Pairs a NavDestination and its Bundle with ranking values, and orders items through compareTo,
  * which casts its argument and calls compareWith. A greater result marks the stronger item, so an
- * ascending sort ends with the best one.
+ * ascending sort ends with the best one. selectBest picks that item from a group without sorting,
+ * and keeps the earliest of items that tie on every key.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
         this.urgent = z;
         this.priority = priority;
         this.preferred = preferred;
+    }
+
+    // True only when this item ranks strictly above the other one; a tie does not count.
+    public final boolean outranks(PrioritizedItem other) {
+        return compareWith(other) > 0;
     }
 
     // Ordered by urgency, then priority, then extras size (absent extras rank lowest), then preference.
@@ -69,7 +75,8 @@
             return -1;
         }
         // 0 means a tie on all four keys. The request is never compared, so items for different
-        // destinations can still compare equal.
+        // destinations can still compare equal. selectBest settles such a tie by keeping the item
+        // that comes first.
         return 0;
     }
 
@@ -77,4 +84,20 @@
     public final int compareTo(Object obj) {
         return compareWith((PrioritizedItem) obj);
     }
+
+    // Returns the strongest item of the group, or null when it holds no non-null item. Null
+    // entries are skipped. When several items tie on all four keys, the first of them in iteration
+    // order wins, unlike a stable ascending sort, which would put the last of them at the end.
+    public static PrioritizedItem selectBest(Iterable<PrioritizedItem> items) {
+        PrioritizedItem best = null;
+        for (PrioritizedItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
 }
